Several screens reset a registration-style preferences file in separate steps: they read `acceptNo`, clear the whole file, then write `acceptNo` back. Each step commits on its own. If the process dies between the clear and the put, the accepted number is gone for good. Even when nothing goes wrong, the file is written to disk twice.

The helpers need two things that each finish in one commit:
- empty a file while keeping chosen keys,
- replace a file's contents, or write several strings at once.

Existing calls must keep working exactly as they do now.

Today every write goes through its own editor and its own commit. `clearConfig` opens the named file, calls `editor.clear()` and commits. `putString` opens it again, puts one value and commits again. That is fine for a single setting. It is the wrong shape for the one compound operation the app actually performs on these files.

The registration, delay and find-back flows all reset a file but keep the accepted number. The find-back screen does it most plainly: it reads `acceptNo` with `getString`, calls `clearConfig`, then calls `putString` with the saved value. Between the second and third calls the file is committed to disk completely empty. If the process is killed there, the number is lost. That number is what ties the device to a pending request, so losing it is a real failure.

The root cause is that the utility offers no way to express "clear but keep these" or "clear and write these" as one editor transaction. Callers can only chain calls, and each call commits by itself.

SharedPreferences already supports exactly what is needed. An editor's `clear()` is applied before any other puts in the same commit, whatever order they were made in. So one editor can clear the file and write the surviving values, and one `commit()` stores the result. The fix is to expose that through this utility rather than leave callers to build their own editors.

I plan three public operations:
- a clear that keeps named keys,
- a replace that clears and writes a map of strings,
- a plain batch put of a map of strings.

The keep-keys variant matches what the find-back screen does. The replace variant matches the register and delay screens, which clear and then write a value they already hold. The batch put covers writing several strings without a commit per key. All three return the boolean from `commit()`, so a caller can tell whether the write reached disk. The existing clear and put methods return nothing and stay that way.

`clearConfig` itself becomes a call to the keep-keys clear with no keys. With an empty varargs array, the new method takes a `getAll()` snapshot it never uses, clears, puts nothing and commits. That is the same effect as today: the named file is emptied and other files are untouched. The explanatory comment moves with the `clear()` call. Its wording is extended so it no longer sits above a line it does not describe.

For the keep-keys clear, the current values come from `sp.getAll()`, read before the editor is opened. Each requested key found in that snapshot is written back onto the same editor that was cleared. A requested key that is absent is simply skipped. That matches the old chained pattern: there `getString` returned null and `putString` with null left the key absent.

Values in the snapshot are typed. Everything this utility writes is a String, but the method restores whatever type is stored, so a key written some other way is not silently dropped. A private helper handles String, Boolean, Integer, Long, Float and string sets. Any other type cannot occur in SharedPreferences.

The platform documents that collections returned by `getAll()` must not be modified. So a string set is copied into a new `HashSet` before it is handed back to the editor. That needs the `HashSet` import, along with `Map` and `Set`, which the new signatures and the helper use.

I considered a simpler alternative: have `clearConfig` accept a map to write after clearing, and drop the separate keep-keys method. But then the find-back flow would still need its own `getString` first, and the caller would still be doing the preserving by hand. Keeping "preserve named keys" and "replace with these values" as separate operations mirrors the two patterns that exist. Both finish in one commit. Changing `putString` to batch silently was not an option, because existing callers rely on each put being on disk when it returns.

The map-based writers share a private loop.
- Entries with a null key are skipped. The preferences map would accept a null key, but the file could not read it back sensibly.
- A null value is passed straight to `editor.putString`. In SharedPreferences that removes the key, which is the same thing a caller gets today from `putString` with null, as the paid-flag reset does.
- A null map means nothing is written. For the replace variant this leaves an empty file, the same as `clearConfig`.

Consider a file holding `acceptNo` = "A1" and `step` = "2".
- Today, the read, clear and put sequence first commits an empty file, then commits `{acceptNo: "A1"}`.
- With the keep-keys clear and "acceptNo", the snapshot holds both keys. The editor clears, writes "A1" back, and a single commit leaves `{acceptNo: "A1"}`. There is never an empty file on disk in between.

If `acceptNo` were missing, the old sequence and the new call both end with an empty file. For replace with the map `{acceptNo: "B7"}`, the result is `{acceptNo: "B7"}` whatever was there before, again in one commit.

Nothing about the stored format changes. Keys, files and the Base64 text written by `putObject` stay exactly as they are, so saved data from earlier runs reads back the same. `putObject` and `getObject` are untouched. Every existing call site compiles and behaves as before. Moving the screens over to the new calls is a separate, caller-side step that probably needs checking flow by flow.

The class header comment currently says each put is stored before it returns, which remains true. I extend it to say that the batch and keep-keys operations each store their whole result in one commit.

A test on a real or Robolectric context should pin down several cases:
- Keeping a present key leaves only that key, with its value unchanged.
- Keeping an absent key leaves an empty file.
- `clearConfig` still empties only the named file.
- Replace leaves exactly the mapped strings.
- A null map value removes that key.
- A stored boolean or string set survives a keep-keys clear with its type intact.

@@ -2,7 +2,8 @@
  * Static helpers over app-private SharedPreferences, where fileName picks the preferences file and
  * the constants supply file and key names. Strings are written with commit, so each put is stored
  * before it returns. Objects are kept as Base64 text of their Java serialization, going through
- * putString and getString.
+ * putString and getString. The batch and keep-keys operations build one editor and store their
+ * whole result with a single commit, so no half-written file is ever on disk between steps.
  */
 package com.tellafen.mail.util;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfigUtil {
 	public static final String DEFAULT_CONFIG = "config";
@@ -29,11 +33,24 @@
 	public static final String DELAY = "delay";
 	
 	public static void clearConfig(Context context, String fileName){
+		clearConfigExcept(context, fileName);
+	}
+	
+	public static boolean clearConfigExcept(Context context, String fileName, String... keepKeys){
 		SharedPreferences sp=context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		Map<String, ?> current = sp.getAll();
 		SharedPreferences.Editor editor = sp.edit();
-		// Empties only the named preferences file; other files keep their keys.
+		// Empties only the named preferences file; other files keep their keys. The editor applies
+		// clear before the puts below, so the kept keys survive within the same commit.
 		editor.clear();
-		editor.commit();
+		if (keepKeys != null) {
+			for (String key : keepKeys) {
+				if (key != null && current.containsKey(key)) {
+					restoreValue(editor, key, current.get(key));
+				}
+			}
+		}
+		return editor.commit();
 	}
 	
 	public static void putString(Context context, String fileName, String key, String value){
@@ -41,6 +58,22 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+	
+	public static boolean putStrings(Context context, String fileName, Map<String, String> values){
+		SharedPreferences sp=context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		writeStrings(editor, values);
+		return editor.commit();
+	}
+	
+	public static boolean replaceConfig(Context context, String fileName, Map<String, String> values){
+		SharedPreferences sp=context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// The clear is applied before the puts, so the file ends up holding exactly the given values.
+		editor.clear();
+		writeStrings(editor, values);
+		return editor.commit();
 	}
 	public static String getString(Context context, String fileName, String key){
 		String value = null;
@@ -124,4 +157,33 @@
 		
 		return value;
 	}
+	
+	private static void writeStrings(SharedPreferences.Editor editor, Map<String, String> values){
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (entry.getKey() != null) {
+					// A null value removes the key, as putString does with a null value.
+					editor.putString(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static void restoreValue(SharedPreferences.Editor editor, String key, Object value){
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			// Sets from getAll must not be handed back unchanged, so a copy is stored.
+			editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+		}
+	}
 }
